The narration progress bar on the chapter screen only shows progress. A listener who wants to hear a sentence again, or skip a passage, has to let the whole track play or start it over from the beginning, and on long chapters that is tedious. While audio is playing, touching or dragging along the progress bar should move playback to that point. The bar should follow the finger during the drag, and the jump should happen when the finger is lifted. A gesture the system cancels should leave playback where it was.

Today the progress bar is output only. `startProgressUpdates` makes `audioPosBackground` visible and starts a thread that, every 500 ms, reads `getCurrentPosition()` over `getDuration()` and passes the fraction to `updateProgress`. That method posts a width change for `audioPosBar` to the UI thread. Nothing listens for input on either view, so a touch on the bar does nothing. The only ways to change position are `togglePlay`, which pauses or starts, and completion. With a two-minute narration there is no way to go back thirty seconds.

I want the bar to act as a scrubber. The background view is the natural touch target because its measured width is already the reference that `updateProgress` uses: the bar's width is `width * progress`. If I turn a touch x-coordinate into the same kind of fraction, a touch lines up exactly with the bar's edge. So I add a small helper that divides `event.getX()` by `audioPosBackground.getMeasuredWidth()` and clamps the result to 0..1. It returns 0 when the width is 0, mirroring the early return in `updateProgress`. A view that has not been laid out cannot really receive a touch, so that branch is only a guard against dividing by zero.

The gesture handling goes in a `View.OnTouchListener` field next to `buttonClickListener`, following the file's habit of anonymous listener fields. On ACTION_DOWN and ACTION_MOVE it sets a seeking flag and calls `updateProgress` with the touch fraction, so the bar follows the finger. On ACTION_UP it calls `mediaPlayer.seekTo` with the fraction times the duration and draws the bar at that fraction once more. On ACTION_CANCEL it clears the flag without seeking and redraws the bar from the player's real position. A scroll taken over by a parent, or an interrupted gesture, then leaves things as they were.

I considered seeking on every ACTION_MOVE rather than only on release. A drag produces many move events, and each `seekTo` on a playing MediaPlayer restarts decoding at a new point, which probably sounds choppy. Seeking once on release is the usual scrubber behaviour and is cheaper. The visual feedback during the drag comes from the bar alone.

The seeking flag is needed because of the polling thread. Without it, the thread would overwrite the bar with the player's position within half a second, and during a slow drag the bar would jump between the finger and the playback point. The loop's condition gains `&& !seeking`, so polling skips its update while a finger is down. The flag is written on the UI thread and read on the polling thread, so I declare it `volatile`. It is a single boolean with no compound update, so that is enough. `updateProgress` already posts to the UI thread, so calling it from the touch listener, which already runs there, is harmless. Its comment about the polling thread also calling it stays true.

`stopProgressUpdates` also clears the flag. It runs on pause from `togglePlay`, in `onPause`, and in the completion listener. If a drag were still marked as active when the fragment is paused, the restarted polling in `onResume` would keep skipping updates until the next touch. Clearing it at the point where polling stops rules that out.

Which states accept a seek is the main edge case. I allow the gesture only when `mediaPlayer != null && playing`. If no player exists yet, there is nothing to seek. The harder case is a player that exists but is not playing: the fragment cannot tell "paused" from "completed". Both have `playing == false`, and the file keeps no separate completion flag. The comment in `togglePlay` says that starting a completed player restarts from the beginning. How a `seekTo` done in the completed state interacts with that restart depends on the platform, and I would rather not make the bar's meaning depend on it. So while audio is not playing, the listener returns false and leaves the event alone. The `togglePlay` comment stays accurate because no seek can happen outside playback. Seeking while paused can come later, together with an explicit completion state.

Returning false when the gesture is not accepted also matters for the bar's parents. A touch on an idle bar passes through as it does today, so nothing that currently responds to touches in that area changes behaviour. While playing, returning true from ACTION_DOWN claims the gesture, which is what makes the later MOVE and UP events arrive here at all.

`seekTo` can throw `IllegalStateException` if the player has been released or is in an error state. I catch it the way `togglePlay` catches its exceptions: nothing is reported, and the next poll redraws the bar from whatever position the player really has. The flag is cleared whether or not the seek succeeds. ACTION_CANCEL calls `getCurrentPosition` and `getDuration` directly. That is the same pair of calls the polling thread makes on a playing player, and the `playing` check above it has just passed.

Some examples, with a laid-out background 400 px wide and a track of 120000 ms. At the moment, a finger lifted at x = 100 does nothing: the bar keeps showing wherever playback is, perhaps 0.6 of the way, and audio continues. With the new listener, the fraction is 100 / 400 = 0.25, the player seeks to (int)(0.25 × 120000) = 30000 ms, and the bar is set to 0.25 × 400 = 100 px. Polling then resumes from about thirty seconds. A drag that ends past the right edge, at x = 460, clamps to 1.0 and seeks to 120000 ms. That is the end of the track, so completion probably fires right away and the auto-return preference applies as it does at any other end. A drag that runs past the left edge, at x = -20, clamps to 0 and restarts the narration.

The other change is wiring: `audioPosBackground.setOnTouchListener(seekTouchListener)` right after the two progress views are looked up in `onCreateView`. At that point both the listener field and the views exist. The listener reads `mediaPlayer` and `playing` only when events arrive, so it does not matter that the player is created later by `restorePlayState` or by a tap. `MotionEvent` needs an import; it goes alphabetically between `LayoutInflater` and `View`. I use `getActionMasked` rather than `getAction` so that a second finger cannot produce an unrecognised action value. Unmatched actions such as pointer-up fall through to returning true, which keeps the gesture without acting on it.

Nothing outside this fragment changes. `newInstance` keeps its signature, so the two pages that call `showFragment(TextAudioFragment.newInstance())` are unaffected. The play, font, link and home buttons behave as before, and the stored preferences are not touched.

A test should pin down the fraction mapping, including clamping below 0 and above 1 and the zero-width guard. It should check that ACTION_UP during playback calls `seekTo` with fraction × duration, that ACTION_CANCEL never seeks, that touches are refused while paused or before any player exists, and that the polling thread leaves the bar alone while the seeking flag is set and resumes once it is cleared, including after `stopProgressUpdates`.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -65,6 +66,11 @@
 	 * the reference.
 	 */
 	private Thread progressThread;
+	/**
+	 * True while a finger is on the progress bar. The polling thread then leaves the bar alone, so
+	 * that it follows the finger rather than the player.
+	 */
+	private volatile boolean seeking = false;
 	
 	private ContentUpdater contentDirectory;
 	
@@ -162,6 +168,63 @@
 		}
 	};
 
+	/**
+	 * Turns a touch on the progress background into a fraction of its width, clamped to 0..1.
+	 * Before layout the measured width is 0, and the fraction is 0.
+	 */
+	float touchFraction(MotionEvent event)
+	{
+		int width = audioPosBackground.getMeasuredWidth();
+		if(width == 0){return 0.0f;}
+		float fraction = event.getX() / width;
+		if(fraction < 0.0f) fraction = 0.0f;
+		else if(fraction > 1.0f) fraction = 1.0f;
+		return fraction;
+	}
+	
+	/**
+	 * Lets the listener drag along the progress bar while audio is playing. The bar follows the
+	 * finger and the player jumps to the chosen position when the finger is lifted; a cancelled
+	 * gesture puts the bar back without seeking. While nothing is playing, touches are ignored.
+	 */
+	View.OnTouchListener seekTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if(mediaPlayer == null || !playing)
+			{
+				seeking = false;
+				return false;
+			}
+			
+			switch (event.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				seeking = true;
+				updateProgress(touchFraction(event));
+				return true;
+			case MotionEvent.ACTION_UP:
+				float fraction = touchFraction(event);
+				try
+				{
+					mediaPlayer.seekTo((int)(fraction * mediaPlayer.getDuration()));
+					updateProgress(fraction);
+				} catch (IllegalStateException e1) {
+					// The player cannot seek in its current state; the next poll redraws the bar.
+				}
+				seeking = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				seeking = false;
+				updateProgress((float)mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration());
+				return true;
+			}
+			return true;
+		}
+	};
+	
 	void loadBackgrounds()
 	{
 		String[] prevImg = pageData.getButtonImages(0);
@@ -297,7 +360,8 @@
 				// as does any other exception.
 				while (!Thread.currentThread().isInterrupted()) {
 				    try {
-				    	if(mediaPlayer != null && mediaPlayer.isPlaying())
+				    	// While the bar is being dragged, it follows the finger instead of the player.
+				    	if(mediaPlayer != null && mediaPlayer.isPlaying() && !seeking)
 				    	{
 							// The fraction comes from the current position over the duration, for
 							// example 30000 over 120000 gives 0.25.
@@ -321,6 +385,8 @@
 			progressThread.interrupt();
 			progressThread = null;
 		}
+		// A drag cut short by pause or completion must not keep the next polling thread idle.
+		seeking = false;
 	}
 	
    @Override
@@ -360,6 +426,7 @@
 		
 		audioPosBackground = (RelativeLayout) v.findViewById(R.id.audioPosBg);
 		audioPosBar = v.findViewById(R.id.audioPos);
+		audioPosBackground.setOnTouchListener(seekTouchListener);
 		
 		// Created before setupWebView, which resolves the text file through it.
 		contentDirectory = new ContentUpdater(getActivity(),getString(R.string.dirName));
